StoppageStatusProvider is meant to show the stoppage, and track it, at most once per instance. That only holds when calls arrive one after another. If two calls overlap on the same instance, both can get ShowStoppage, so the user may be presented with the stoppage twice and the tracking event is sent twice, which inflates the numbers. Please make the once-per-instance promise hold for overlapping calls too: exactly one gets ShowStoppage and is tracked, and any other gets HideStoppage. Results for sequential calls must stay as they are, and a call that does not show the stoppage must not use it up.

The provider keeps its state in `stoppageShown`, a plain `private var` that starts as false. `invoke()` asks `shouldShowStoppage()`, which evaluates `isDigitalIdAllowed()`, then `hasNotShownStoppage()`, then `isDigitalIdVerificationEnabled()`. Only when all three are true does `invoke()` set the flag, call `StoppageAnalytics.trackStoppage` and return `ShowStoppage`. The comment there promises that tracking happens at most once per instance.

The cause of the problem is the distance between reading the flag and writing it. The read sits in the middle of the `&&` chain, and the write comes after the whole chain has finished, including the view config lookup. Nothing makes those two steps one unit. The field is also not volatile, so a write on one thread is not even guaranteed to be visible to a read on another.

Take two threads A and B calling the same instance while digital ID is allowed, verification is enabled and `stoppageShown` is false. A reads false and moves on to the view config lookup. B reads false as well, because A has not written yet. Both conditions come out true, both calls set the flag, both track `StoppageItem.LOCAL_STOPPAGES`, and both return `ShowStoppage`. The caller sees two shows and analytics gets two events where the comment promises one. Whether callers really overlap today still has to be checked, but the class makes a promise that it does not keep by itself.

I want the decision and the write to be a single atomic step, so the flag becomes an `AtomicBoolean` and a small private function, `claimStoppage()`, does `compareAndSet(false, true)`. `invoke()` then requires `shouldShowStoppage() && claimStoppage()`. In the example above, both threads still get true from `shouldShowStoppage()`, but only one `compareAndSet` finds false. If that is A, A tracks and returns `ShowStoppage`, while B's claim returns false and B returns `HideStoppage` without tracking.

Marking the existing field `@Volatile` would not be enough, because it fixes visibility but leaves the gap between the read and the write. Putting `@Synchronized` on `invoke()` would be correct, but it would hold a lock during the digital ID check, the view config lookup and the analytics call. I do not want other threads waiting on those for the sake of one boolean.

The position of the claim matters. If it replaced `hasNotShownStoppage()` inside the chain, it would run before `isDigitalIdVerificationEnabled()`. A call made while verification is disabled would then set the flag and return `HideStoppage`, and the stoppage could never appear on that instance even after verification is switched on. Claiming last means the flag is only consumed by a call that is really going to show the stoppage.

I keep `hasNotShownStoppage()` as a plain read even though the claim alone would give the right answer. It is what lets the chain stop before the view config lookup once the stoppage has been shown, and the comment in the else branch describes exactly that. That comment needs one addition: a call that loses the claim also ends in the else branch, and it has already done its lookup. The KDoc of `shouldShowStoppage()` also has to change, since a true result no longer decides the outcome alone.

Sequential behaviour is unchanged. With both digital ID conditions true, the first call reads false, claims successfully, tracks and returns `ShowStoppage`; the second reads true and returns `HideStoppage`, just as now. The flag is still set before tracking runs, so if `trackStoppage` threw, the stoppage would count as shown, which is also today's behaviour. The flag remains in memory, so a new instance can show the stoppage again. `MatchesGraph` builds the provider from its two constructor arguments, and the constructor keeps the same shape.

A test should make the overlap deterministic rather than hope for it. A view config fake that holds two callers at a barrier until both have arrived guarantees that both have passed the flag read, and then the results must be one `ShowStoppage` and one `HideStoppage`, with one tracking event. Counting events probably needs a mock for `StoppageAnalytics`, because it is called directly. A second test should call once with verification disabled, enable it, and expect `ShowStoppage` from the next call, which pins down that a hidden result does not use up the claim.

@@ -8,6 +8,7 @@
 import viewconfig.BooleanViewConfigStatus
 import viewconfig.GetViewConfigStatus
 import viewconfig.ViewConfigRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Class responsible for determining the status of the Stoppage feature.
@@ -18,13 +19,19 @@
 ) : StoppageStatusSource {
     /**
      * Flag indicating whether the stoppage has been shown.
+     *
+     * Atomic, because overlapping calls must agree on which one of them shows the stoppage. It is
+     * only ever set through [claimStoppage].
      */
-    private var stoppageShown: Boolean = false
+    private val stoppageShown = AtomicBoolean(false)
 
     /**
-     * Determines whether the stoppage should be shown based on certain conditions.
+     * Determines whether the conditions for showing the stoppage are met.
      *
-     * @return True if the stoppage should be shown, false otherwise.
+     * This does not set the shown flag. A caller that wants to show the stoppage still has to
+     * win [claimStoppage].
+     *
+     * @return True if the conditions for showing the stoppage are met, false otherwise.
      */
     private fun shouldShowStoppage(): Boolean =
         isDigitalIdAllowed() && hasNotShownStoppage() && isDigitalIdVerificationEnabled()
@@ -43,7 +50,18 @@
      * @return True if the stoppage has not been shown, false otherwise.
      */
     private fun hasNotShownStoppage(): Boolean =
-        stoppageShown.not()
+        stoppageShown.get().not()
+
+    /**
+     * Marks the stoppage as shown, unless another call has already done so.
+     *
+     * Call this only once all other conditions are met, because a successful claim uses up the
+     * stoppage for this instance.
+     *
+     * @return True if this call set the flag and must show the stoppage, false otherwise.
+     */
+    private fun claimStoppage(): Boolean =
+        stoppageShown.compareAndSet(false, true)
 
     /**
      * Checks if digital ID verification is enabled.
@@ -57,19 +75,21 @@
     /**
      * Determines the status of the stoppage.
      *
+     * At most one call per instance returns [ShowStoppage], even if calls overlap.
+     *
      * @return The status of the stoppage.
      */
     override fun invoke(): StoppageStatus =
-        if (shouldShowStoppage()) {
-            // Set before returning, so later calls on this instance return HideStoppage. The flag
-            // lives only in memory, so a new instance can show the stoppage again.
-            stoppageShown = true
-            // Tracking runs only on the show path, so at most once per instance.
+        if (shouldShowStoppage() && claimStoppage()) {
+            // The claim has set the flag, so later calls on this instance return HideStoppage. The
+            // flag lives only in memory, so a new instance can show the stoppage again.
+            // Tracking runs only for the call that won the claim, so at most once per instance.
             StoppageAnalytics.trackStoppage(StoppageItem.LOCAL_STOPPAGES)
             ShowStoppage
         } else {
             // Because && short-circuits, this branch is reached without any view config lookup
-            // when digital ID is not allowed or the stoppage was already shown.
+            // when digital ID is not allowed or the stoppage was already shown. A call that loses
+            // the claim to an overlapping one also ends up here, after its lookup.
             HideStoppage
         }
 }
